The summary for a date range lists how many readings fall into each status, but only as text counts, so a screen cannot say what share each status has without parsing and rounding by itself. Offer whole-number percentages per status, in the order of the breakdown, that add up to 100. Missing or unreadable counts should count as zero, and a range without readings should give all zeros.

`BloodPressureSugarInfoResponse` holds `total_count`, `normal_count` and `warning_count` as `Int`, while each `StatusListBean` in `status_list` holds its own `total_count` as a nullable `String`. Anyone who wants the share of one status has to parse that string, deal with null, choose a denominator and round. None of these choices is settled in the models, so two screens could easily show different figures for the same reply.

I put the parsing on `StatusListBean` as a computed `count` and leave the constructor alone. Changing the type of `total_count` to `Int` would look tidier, but it would break code that reads the string, and the type follows what the server sends. `count` has only a getter and therefore no backing field, so Gson, which works on fields, neither fills it nor writes it. A null, empty or non-integer string gives 0, and a negative number is raised to 0 so that it cannot distort the sum.

The shares belong on `BloodPressureSugarInfoResponse`, because a single entry does not know its siblings. For the denominator I considered the `total_count` of the response, but nothing in the model guarantees that it equals the sum of the breakdown, and if the two differ the shares cannot reach 100. So I divide by the sum of the entries' counts. Rounding each share on its own is also not enough. With counts "1", "1" and "1", every share is 33.3 percent, and plain rounding gives 33, 33 and 33, which is 99. I therefore round every share down and give the missing points to the entries with the largest remainders, which yields 34, 33 and 33.

With "5", "2" and "1" the sum is 8 and the exact shares are 62.5, 25 and 12.5. Rounded down they are 62, 25 and 12, so one point is missing. The first and third entries have equal remainders, and since the sort is stable the earlier one wins, giving 63, 25 and 12. An entry with count 0 has remainder 0 and never receives a point, because there are never more missing points than entries with a non-zero remainder. The arithmetic uses `Long`, so multiplying a large count by 100 does not overflow.

If `status_list` is null or empty, the result is an empty list; if all counts are 0, every share is 0, which also avoids a division by zero. The result has one value per entry in the same order, so a caller can pair it with `status_name` and `color` by index. Tests should pin down the two examples above, a null and a non-numeric `total_count`, a breakdown of zeros only, and a null `status_list`. The comment on `StatusListBean` should also mention the numeric reading, since it now says only that the types differ.

@@ -68,16 +68,42 @@
 }
 
 /**
- * total_count is a String here, unlike the Int counts of BloodPressureSugarInfoResponse.
+ * total_count is a String here, unlike the Int counts of BloodPressureSugarInfoResponse. count is
+ * the same figure as a number, not a server field.
  */
-class StatusListBean(val status: Int = 0, val status_name: String? = null, val total_count: String? = null, val color: String? = null)
+class StatusListBean(val status: Int = 0, val status_name: String? = null, val total_count: String? = null, val color: String? = null) {
+    /**
+     * 0 when total_count is absent, negative or not a whole number.
+     */
+    val count: Int
+        get() = total_count?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+}
 
 /**
  * Summary counts for a date range, with a per-status breakdown.
  */
 class BloodPressureSugarInfoResponse(
     val total_count: Int = 0, val normal_count: Int = 0, val warning_count: Int = 0, val status_list: List<StatusListBean>? = null
-)
+) {
+    /**
+     * Whole-number percentage of each status_list entry, in the same order. The shares refer to the
+     * sum of the entries' counts, not to total_count, and add up to 100; if that sum is 0, every
+     * share is 0.
+     */
+    fun statusPercents(): List<Int> {
+        val counts = status_list.orEmpty().map { it.count.toLong() }
+        val sum = counts.sum()
+        if (sum == 0L) return counts.map { 0 }
+        val percents = counts.map { (it * 100 / sum).toInt() }.toMutableList()
+        // Rounding down leaves a few points over; they go to the largest remainders.
+        val missing = 100 - percents.sum()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100 % sum }
+        for (index in byRemainder.take(missing)) {
+            percents[index] += 1
+        }
+        return percents
+    }
+}
 
 class BloodPressureSugarDataResponse(
     val sbp_num: String? = null, val dbp_num: String? = null, val mmol_num: String? = null, val pulse: String? = null
